The URL launcher channel tests pack success, refusal and missing-activity checks into one long case per method, so the first failure hides every later check. They also leave gaps. A failed launch is judged by its reply alone, an in-app launch with a hidden title is never tried, and the in-app call that passes false before its options is only exercised when it fails. Each outcome should be its own case, refused launches should be shown to start nothing, and those untested inputs should be covered, with every existing check kept.

Today the launch test checks the started intent, then calls checkActivities(true) and expects false, then registers a LauncherPlugin built from null and expects the NO_ACTIVITY reply. The in-app test has the same shape, with two successful launches in front. JUnit stops a case at its first failed assertion, so a wrong header value in the bundle keeps the refusal and the missing-activity checks from running at all. A reader then learns about one broken outcome when there may be three.

The steps also inherit state from each other. The NO_ACTIVITY expectation runs while Robolectric is already refusing unresolved intents, although it has nothing to do with resolution. I want the missing-activity reply checked on a fresh app with only the null registration applied. JUnit builds a new instance of the test class for each case, and the app comes from a property of that class, so separate cases get that without any cleanup code.

I consider keeping the long cases and simply appending more assertions, since that is the smallest change. It makes the masking worse, though, and each added launch puts another intent in the queue that later reads depend on. Splitting along the three outcomes fits how the cases already read. I keep the names launchUrl and openUrlInApp for the plain successful paths and give the other outcomes names that say what differs.

The second weakness is that a refusal is judged by its reply alone. Suppose the plugin started something and still answered false: the present assertions on listOf(false) and noActivity would all pass. The next intent in the queue is the direct evidence, because nextStartedActivity gives null once nothing is left. The existing started() helper declares a non-null Intent, so it is the wrong tool for an empty queue. A small assertNothingStarted() beside it reads the same queue through assertNull and leaves started() as it is for cases that expect an intent.

That check works because Robolectric, as far as I know, resolves the intent before recording it, so an unresolved launch throws without entering the queue. In the split cases no successful launch comes first, which means a leftover intent can only come from the refused call itself. For the missing-activity cases the queue should be empty for a simpler reason: the plugin has no activity to start anything from.

The title setting is the next gap. settings() always sets showTitle to true, so the only value ever sent is true and the only visibility ever read is 1. A plugin that ignored the setting and always showed the title would pass. With a showTitle parameter that defaults to true, the current calls mean what they mean now, and one more launch can send false. Under the new lines true still gives 1 and false has to give 0; an always-visible title would give 1 there and fail. I read with the same default of 0 as the present assertion, so a missing extra also counts as hidden, and I don't insist on how the hidden state is encoded. The same case also checks that the custom-tab intent carries https://example.com/ as its data, which the in-app test never looks at.

Then there is the boolean before the options, which probably says whether a custom tab is allowed. The only calls passing false today expect a refusal or an error, so its effect on a successful launch goes unchecked. I send it with empty headers, because the existing header case already shows that headers alone lead to an intent without the session extra, and mixing the two would hide which input mattered. With showTitle true, a custom tab carries the title visibility extra, as the first in-app launch shows. The new case therefore expects a true reply and neither the title extra nor the session extra. If the flag were ignored, the title extra would be present and the case would fail.

For the missing activity I send the in-app call with both values of that boolean, since the error should not depend on which kind of launch was asked for. I leave the unresolved in-app case on false only. With true, the plugin may try a custom tab and then something else, and that fallback order deserves its own look before I pin it.

Every assertion made today survives with the same arguments and expected values, some of them in a new case. The comment about Robolectric refusing intents has to speak of the single launch in its own case and no longer of what follows from there, and the opening description should state that a refused launch records no intent. Only test code is involved, so nothing changes for callers of the channel.

@@ -2,7 +2,7 @@
  * Checks the URL launcher channel by reading the intents Robolectric records as started. A launch
  * replies true while the intent can be started. After checkActivities(true), an intent that no
  * activity resolves fails, and the same call replies false. Registering the API again with a
- * LauncherPlugin built from null gives the NO_ACTIVITY error.
+ * LauncherPlugin built from null gives the NO_ACTIVITY error. A refused launch records no intent.
  */
 package launcher
 
@@ -12,6 +12,7 @@
 import app.startApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,11 +29,15 @@
     private val noActivity = listOf("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null)
 
     private fun options(headers: Map<String, String>) = LauncherMessages.Options().also { it.headers = headers }
-    private fun settings() = LauncherMessages.Settings().also { it.showTitle = true }
+    private fun settings(showTitle: Boolean = true) = LauncherMessages.Settings().also { it.showTitle = showTitle }
     /**
      * Pops the next intent the activity started; each call consumes one.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+    /**
+     * Checks that no started intent is left to pop.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
 
     @Test
     fun launchUrl() {
@@ -42,29 +47,67 @@
         assertEquals(url, intent.dataString)
         // Headers travel as a Bundle under the browser-headers extra.
         assertEquals("v", intent.getBundleExtra("com.android.browser.headers")!!.getString("k"))
-        // From here Robolectric refuses intents that no registered activity resolves, so the next
-        // launch replies false.
+    }
+
+    @Test
+    fun launchUrlUnresolved() {
+        // Robolectric now refuses intents that no registered activity resolves, so the launch
+        // replies false.
         shadowOf(app.application).checkActivities(true)
         assertEquals(listOf(false), app.send(api + "launchUrl", url, mapOf<String, String>()))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun launchUrlWithoutActivity() {
         PluginRegistrant.setUpUrlLauncherApi(app.messenger, LauncherPlugin(null))
         assertEquals(noActivity, app.send(api + "launchUrl", url, mapOf<String, String>()))
+        assertNothingStarted()
     }
 
     @Test
     fun openUrlInApp() {
         assertEquals(listOf(true), app.send(api + "openUrlInApp", url, true, options(mapOf()), settings()))
-        // showTitle set to true appears as title visibility 1 on the custom-tab intent.
-        assertEquals(1, started().getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0))
+        val intent = started()
+        assertEquals(url, intent.dataString)
+        // showTitle set to true appears as title visibility 1 on the custom-tab intent, false as 0.
+        assertEquals(1, intent.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0))
+        assertEquals(listOf(true), app.send(api + "openUrlInApp", url, true, options(mapOf()), settings(showTitle = false)))
+        assertEquals(0, started().getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0))
+    }
+
+    @Test
+    fun openUrlInAppWithHeaders() {
         assertEquals(listOf(true), app.send(api + "openUrlInApp", url, true, options(mapOf("k" to "v")), settings()))
         val intent = started()
         // With headers, the intent carries no custom-tabs session extra but does carry the headers
         // bundle.
         assertFalse(intent.hasExtra("android.support.customtabs.extra.SESSION"))
         assertEquals("v", intent.getBundleExtra("com.android.browser.headers")!!.getString("k"))
+    }
+
+    @Test
+    fun openUrlInAppWithoutCustomTab() {
+        assertEquals(listOf(true), app.send(api + "openUrlInApp", url, false, options(mapOf()), settings()))
+        val intent = started()
+        // Even without headers, the intent carries none of the custom-tab extras.
+        assertFalse(intent.hasExtra("android.support.customtabs.extra.SESSION"))
+        assertFalse(intent.hasExtra("android.support.customtabs.extra.TITLE_VISIBILITY"))
+    }
+
+    @Test
+    fun openUrlInAppUnresolved() {
         shadowOf(app.application).checkActivities(true)
         assertEquals(listOf(false), app.send(api + "openUrlInApp", url, false, options(mapOf()), settings()))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun openUrlInAppWithoutActivity() {
         PluginRegistrant.setUpUrlLauncherApi(app.messenger, LauncherPlugin(null))
         assertEquals(noActivity, app.send(api + "openUrlInApp", url, false, options(mapOf()), settings()))
+        assertEquals(noActivity, app.send(api + "openUrlInApp", url, true, options(mapOf()), settings()))
+        assertNothingStarted()
     }
 
     @Test
